The coloured strip under the week header gives each doctor a block for every day of the week. Every block is painted in the doctor's full colour, whether or not that doctor works that day. The only way to tell that a doctor is off is to hover over the block and read "(wolne)" in the tooltip. At a glance the strip looks the same for a working day and a day off, so it does not show who is actually available.

Days off should be visibly different, for example a paler shade of the doctor's colour. The tooltip should stay as it is. Callers should be able to turn the shading off and get the current look back.

Today `prepareColorPanel` builds one opaque `JLabel` per doctor per weekday and calls `label.setBackground(users.get(j).getColor())` on every block. It then works out the tooltip text in a seven-way switch over the day index. The switch starts from the placeholder "(wolne)" and replaces it with `getLabel()` of the matching scheduler entry when that entry is not null. The schedule is consulted only for the tooltip. The fill colour never depends on it. That is the whole gap: the code already knows when a doctor is off, but it only writes that into hover text.

The smallest route that uses this knowledge is to let the switch say whether it found an entry, and not throw that away. I start `hourWork` at null instead of at the placeholder. The switch assignments stay exactly as they are. After the switch, a null `hourWork` means no entry for that weekday. In that case I put the "(wolne)" placeholder back, so the tooltip text `user.getName() + " " + hourWork` comes out character for character as before. In the same branch I overwrite the background with a dimmed version of `user.getColor()`. The original `setBackground` call near the top of the loop stays. The dimmed colour simply replaces it for free days.

I considered moving the whole switch into a helper that returns the label or null. That would tidy the loop, but it moves about forty lines for no visible gain. I also considered a second switch that only answers "is this a day off". That would duplicate the seven null checks. Reusing the existing switch, with null as its "not found" value, keeps the change local.

Another option is to hide the block completely, or paint it grey, on days off. Either would break the colour-to-doctor mapping in the strip. The strip is laid out so each doctor keeps the same horizontal slot within a day, which is what the `affectedUser` and `pixelsPerUser` arithmetic is for. A grey block would make every free doctor look alike. A missing block would leave a hole that reads like a layout error. A paler shade of the same hue keeps the doctor identifiable and still reads as "not working".

For the shading I add a small private `dimColor(Color)` helper. It moves each RGB channel halfway towards 255 using integer arithmetic and keeps the original alpha. That needs `java.awt.Color` imported. The file already imports `java.awt.Font` from the same package, and `getColor()` is probably a `Color`, since it is passed straight to `setBackground`. If a user's colour is null, the current code just passes null to `setBackground`. The helper returns null for a null input, so that case still behaves as it does now and does not throw.

A worked example: width 848 with three doctors gives the 34-pixel doctor columns described in the existing comments. Say the second doctor has colour (200, 40, 40) and no Saturday entry. Today the Saturday block for that doctor is filled with (200, 40, 40) and its tooltip reads the name followed by "(wolne)". With the new lines, the block is filled with (200 + 55/2, 40 + 215/2, 40 + 215/2) = (227, 147, 147), and the tooltip is unchanged. On a working day, say Monday with an entry whose label is the shift hours, `hourWork` is non-null. The null branch is skipped and the block keeps (200, 40, 40), just as today. Positions and widths are not touched, so `getDayLine`, `getDoctorLine` and the leftover-pixel distribution give the same bounds as before.

The task also asks for a way back to the current look. I add a `dimFreeDays` field, initialised to true so the new behaviour is the default. Next to `resizePanel` I add a public `setDimFreeDays(boolean)` and an `isDimFreeDays()` getter. The dimming branch checks the flag, so with the flag off every block gets the plain doctor colour, identical to today. The setter rebuilds the strip through `prepareColorPanel` and repaints `colorPanel`, so a toggle takes effect at once instead of waiting for the next week change or resize. `prepareColorPanel` only needs the `CalendarPanel` reference set in the constructor, so calling it from the setter is as safe as calling it from `resizePanel`.

Callers need nothing new. The toolbar creates the panel with a width and the calendar panel, fills it with `setWeekLabels(DateFactory.getActualDate())` and later calls `resizePanel(pWidth)`. All three keep their signatures and behaviour. The only difference they see is the paler blocks on days off. Nothing about the day-name labels or the bolding of today changes.

One behavioural corner deserves a note. Today a scheduler entry that exists but has a null `getLabel()` would produce a tooltip ending in "null". With the new lines it counts as a free day: the tooltip shows "(wolne)" and the block is dimmed. Scheduler entries probably always carry a label, so this is unlikely to come up. If it does, treating a label-less entry as "off" seems the more sensible reading anyway.

Some comments become false and need fixing. The class header says only that the strip is rebuilt from the doctor count and active doctors, so I add a sentence about the paler shade and how to switch it off. The `prepareColorPanel` Javadoc says each block is "coloured with that doctor's colour", which no longer holds on days off, so I qualify it. The comment on the placeholder moves down to where the placeholder is now assigned. The initialisation gets a note that null means no entry.

A test should pin down a few things. `dimColor` of (200, 40, 40, 255) is (227, 147, 147, 255), and a pure white input stays white. With a stubbed `CalendarPanel` whose single doctor has a Monday entry but no Saturday entry, the Monday label in `colorPanel` keeps the raw colour and the Saturday label gets the dimmed one. Both tooltips must be the same strings as before. After `setDimFreeDays(false)`, the Saturday label must be back to the raw colour, without another `setWeekLabels` call.

@@ -2,7 +2,9 @@
  * Builds a one-row week header: seven centred day-name labels above a strip of coloured per-doctor
  * blocks for each day. A caller must invoke setWeekLabels to fill in the text. That call bolds
  * today's label when the shown week is the current one, then rebuilds the colour strip from the
- * CalendarPanel's doctor count and active doctors. resizePanel stores a new width and rebuilds the
+ * CalendarPanel's doctor count and active doctors; a doctor's block on a day off is drawn in a
+ * paler shade of that doctor's colour unless setDimFreeDays(false) turns this off. resizePanel
+ * stores a new width and rebuilds the
  * strip. getDayLine and getDoctorLine return the base pixel widths the strip starts from, using
  * the doctor count cached by the last rebuild.
  */
@@ -17,6 +19,7 @@
 import caltaren.calendar.gui.constant.Day;
 import caltaren.calendar.util.DateUtil;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Calendar;
@@ -54,6 +57,12 @@
 	 * undivided day width and getDoctorLine returns 0.
 	 */
 	private int doctorCount = 0;
+	
+	/**
+	 * When true, blocks for weekdays without a schedule entry are painted in a paler shade of the
+	 * doctor's colour.
+	 */
+	private boolean dimFreeDays = true;
 	
 	public WeekLabels(int pWidth, CalendarPanel calendarPanel) {
 		width = pWidth;
@@ -144,9 +153,9 @@
 
 	/**
 	 * Rebuilds the colour strip from scratch: refreshes doctorCount, drops the old labels and
-	 * places one opaque label per doctor per day, coloured with that doctor's colour and with a
-	 * tooltip of the name and that weekday's schedule. The users list needs at least doctorCount
-	 * entries.
+	 * places one opaque label per doctor per day, coloured with that doctor's colour (paler on the
+	 * doctor's days off while dimFreeDays is set) and with a tooltip of the name and that weekday's
+	 * schedule. The users list needs at least doctorCount entries.
 	 */
 	private void prepareColorPanel() {
 		doctorCount = calendarPanel.getDoctorCount();
@@ -198,8 +207,8 @@
 				label.setOpaque(true);
 				label.setVisible(true);
 				CalendarUser user = users.get(j);
-				// Placeholder text shown when the doctor has no schedule entry for that weekday.
-				String hourWork = "(wolne)";
+				// Stays null when the doctor has no schedule entry for that weekday.
+				String hourWork = null;
 				switch (i) {
 				case 0:
 					if (user.getScheduler().getMonday() != null) {
@@ -237,10 +246,30 @@
 					}
 					break;
 				}
+				if (hourWork == null) {
+					// Placeholder text shown when the doctor has no schedule entry for that weekday.
+					hourWork = "(wolne)";
+					if (dimFreeDays) {
+						label.setBackground(dimColor(user.getColor()));
+					}
+				}
 				label.setToolTipText(user.getName() + " " + hourWork);
 				colorPanel.add(label);
 			}
 		}
+	}
+	
+	/**
+	 * Blends the colour halfway towards white, keeping its alpha; a null colour stays null.
+	 */
+	private Color dimColor(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return new Color(color.getRed() + (255 - color.getRed()) / 2,
+				color.getGreen() + (255 - color.getGreen()) / 2,
+				color.getBlue() + (255 - color.getBlue()) / 2,
+				color.getAlpha());
 	}
 	
 	/**
@@ -304,4 +333,17 @@
 		}
 		prepareColorPanel();
 	}
+	
+	public boolean isDimFreeDays() {
+		return dimFreeDays;
+	}
+	
+	/**
+	 * Switches the paler shading of doctors' days off on or off and rebuilds the strip at once.
+	 */
+	public void setDimFreeDays(boolean dimFreeDays) {
+		this.dimFreeDays = dimFreeDays;
+		prepareColorPanel();
+		colorPanel.repaint();
+	}
 }
